Every network reply in PadRechargeDialog is opened the same way: read the body, hand a refreshed token to the shared client, log the text. Those steps are written out in full in all five callbacks, for the options list, the two QR code requests and the two order status queries. The rule about when the token is replaced is explained in only one of them, so a later correction can easily miss a copy. Please have these steps live in one place, with tokens, log output, messages sent and failure handling staying exactly as they are today.

Each onResponse in this dialog begins with the same work. It reads response.body().string() into cloudList, looks up the "token" header, passes the value to ApiClient2.getInstance().setToken when it differs from the header default, and logs the body. Only then does it check that the text is JSON and go on to what that request is about. The opening has nothing to do with recharge options, QR codes or order status; it is simply how a reply from this server is received.

Having five copies is a maintenance problem, not a malfunction. The token rule matters because it changes state on the shared client, so later requests probably depend on it. Yet the comment explaining it stands only in the options list callback, and the other four carry the bare condition. If that rule ever changes, someone has to find and alter five blocks, and missing one gives a token that is refreshed after some requests and not after others, which would be awkward to trace.

I want one private method, readReply, that takes the Response and returns the body text. It reads the body, applies the token rule, logs, and returns the string, in the order the callbacks use now. Keeping the order is deliberate. If reading the body throws an IOException, today the token is not touched and nothing is logged, and that has to remain true. The method declares IOException, and every onResponse already declares it too, so the exception leaves the callback just as it does at present.

The copies differ in one small way. The options list logs with the TAG constant, while the other four pass the literal "TAG". That looks like an old slip, and using the constant everywhere would be tempting, but it would alter what someone filtering the log sees, and this work is meant to leave output alone. So the tag becomes a parameter: the list passes TAG and the rest pass "TAG". It is a slightly odd argument to carry, but it keeps the difference in plain sight at the call sites, where it can be settled on its own later.

I considered moving the JSON check in as well, since it follows the log line in every callback. That check sends message 33 and then returns from onResponse, and a helper cannot return on its caller's behalf. It would need the handler and some special result such as null, and each callback would still need its own test and return. That replaces a clear condition with a convention to remember, for little gain. Leaving the check where it is also keeps every message a callback sends readable in that callback.

A shared base class for the callbacks is the other obvious route. The failure sides don't line up well with it: a WeChat code request sends message 1, an Alipay one sends 2, and the status queries send 5 or 6 together with the captured pollId. A base class would have to take those differences in through constructor arguments or abstract methods, and the flow would be harder to follow than it is now. A plain method covers exactly the part that is identical and nothing else.

Take a WeChat code reply with a token header of "abc123" and the body {"code":0}. Under the present lines cloudList becomes {"code":0}, setToken receives "abc123", and the body is logged under "TAG" before the JSON check. With readReply the same three things happen in the same sequence, the method returns {"code":0}, and the callback runs the same check on the same string.

Now take an Alipay status reply with no token header whose body is an HTML error page. The header lookup falls back to its default, so setToken is not called; the page is logged; JsonUtils.isJson presumably rejects it, and message 33 goes out. After the change the page is still logged, because logging happens inside readReply before the caller judges the text. That is worth preserving, since a body that isn't JSON is the one someone most wants to find in the log.

The method can be static because it uses only its arguments and the shared client, never the dialog's fields. The callbacks therefore gain no new shared state, and it doesn't matter on which thread a reply arrives. The body of a response can be consumed only once, so the callbacks must work from the returned string and not read the response again; I say so in the method's comment, and the token explanation moves there with the code it describes. The screens that open this dialog construct PadRechargeDialog with a context, and nothing they use changes.

A test should pin down the reply handling through the callbacks: a reply with a token header updates the client once, a reply without one leaves the client's token alone, and a body that isn't JSON is logged and still yields message 33. A body that fails while being read should leave the token untouched. Running these for all five requests would show that none of them has drifted, including the options list logging under its own tag.

@@ -379,6 +379,24 @@
         }
 
         /**
+         * Reads the whole body of a reply, passes any new token on to the shared client, and logs
+         * the body under logTag. A body can be read only once, so callbacks work on the returned
+         * text; checking that it is JSON is left to them.
+         */
+        private static String readReply(Response response, String logTag) throws IOException {
+            String cloudList = response.body().string();
+            // Any non-empty token header replaces the shared client's token; a missing
+            // header falls back to the default and skips the update.
+            String str = response.header("token", "");
+            if (!Objects.equals(str, "")) {
+                ApiClient2.getInstance().setToken(str);
+            }
+
+            Log.i(logTag, cloudList);
+            return cloudList;
+        }
+
+        /**
          * Fills giveList only when both token status and code are 0; any other outcome, including
          * a network failure, sends 21, and a non-JSON body sends 33.
          */
@@ -392,15 +410,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String cloudList = response.body().string();
-                    // Any non-empty token header replaces the shared client's token; a missing
-                    // header falls back to the default and skips the update.
-                    String str = response.header("token", "");
-                    if (!Objects.equals(str, "")) {
-                        ApiClient2.getInstance().setToken(str);
-                    }
-
-                    Log.i(TAG, cloudList);
+                    String cloudList = readReply(response, TAG);
 
                     if (!JsonUtils.isJson(cloudList)) {
                         handler.sendEmptyMessage(33);
@@ -444,13 +454,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String cloudList = response.body().string();
-                    String str = response.header("token", "");
-                    if (!Objects.equals(str, "")) {
-                        ApiClient2.getInstance().setToken(str);
-                    }
-
-                    Log.i("TAG", cloudList);
+                    String cloudList = readReply(response, "TAG");
 
                     if (!JsonUtils.isJson(cloudList)) {
                         handler.sendEmptyMessage(33);
@@ -481,13 +485,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String cloudList = response.body().string();
-                    String str = response.header("token", "");
-                    if (!Objects.equals(str, "")) {
-                        ApiClient2.getInstance().setToken(str);
-                    }
-
-                    Log.i("TAG", cloudList);
+                    String cloudList = readReply(response, "TAG");
 
                     if (!JsonUtils.isJson(cloudList)) {
                         handler.sendEmptyMessage(33);
@@ -521,13 +519,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String cloudList = response.body().string();
-                    String str = response.header("token", "");
-                    if (!Objects.equals(str, "")) {
-                        ApiClient2.getInstance().setToken(str);
-                    }
-
-                    Log.i("TAG", cloudList);
+                    String cloudList = readReply(response, "TAG");
 
                     if (!JsonUtils.isJson(cloudList)) {
                         handler.sendEmptyMessage(33);
@@ -574,13 +566,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String cloudList = response.body().string();
-                    String str = response.header("token", "");
-                    if (!Objects.equals(str, "")) {
-                        ApiClient2.getInstance().setToken(str);
-                    }
-
-                    Log.i("TAG", cloudList);
+                    String cloudList = readReply(response, "TAG");
 
                     if (!JsonUtils.isJson(cloudList)) {
                         handler.sendEmptyMessage(33);
